The booking history screen can show that past orders are loading, but it gets no such signal for fines. The existing state returns to normal when the orders request ends, even if the fine list is still on its way. Paying a fine publishes nothing until an answer arrives. Users can therefore take a half-loaded list for the full one, or think a payment did nothing. Give the screen a separate observable loading state for fines that covers fetching the list, paying a fine and the reload after a payment without a gap. The existing state must behave as it does today.

The comment on state says it plainly: only the orders request drives this value, and fines can still be loading after NormalState is shown. Neither loadFines nor updateCaption publishes anything when its request starts. loadFines subscribes and sets fines.value on success, while updateCaption subscribes and calls loadFines on success. Until one of these calls ends, an observer has no way to know that it is running. For a payment this is the most awkward, because the user has just pressed something and the first visible reaction may come only after two requests in a row.

The simplest idea is to let the fine requests move state as well. I decide against it, because BookingHistoryActivity already observes state(), and its observer would then receive LoadingState on every payment and NormalState later than it does now. What that observer does with the value still has to be checked, but if it covers the whole screen, paying one fine would hide the orders too. A second LiveData, finesState(), with the same ViewState type leaves the existing contract alone and lets the screen place a separate indicator by the fines.

The next question is how to drive it. Setting LoadingState in doOnSubscribe and NormalState in doFinally on each fine request looks sufficient, but it breaks on the payment path. The success callback of closeOrder calls loadFines, so the reload subscribes while the payment's own chain is still finishing. RxJava calls the downstream callback first and runs doFinally after it. The payment's doFinally would therefore publish NormalState just after the reload has published LoadingState, and the indicator would vanish while the list is still stale.

A counter solves this. runningFineRequests goes up when a fine request is subscribed and down when it ends, and finesState changes only when the count goes from 0 to 1 or from 1 back to 0. The same rule covers overlaps that have nothing to do with the handover, such as two payments started close together, or a call to load() while a payment is running. The observer then gets one LoadingState and one NormalState per busy period, with no repeats in between.

Take a call updateCaption("17") that the server accepts, followed by a successful reload. Under the present lines no loading value is published at all, and the only thing the screen sees is the new fines list at the end. Under the new lines the payment raises the count to 1 and publishes LoadingState. Its success callback starts the reload and raises the count to 2, and then the payment's doFinally lowers it to 1 without publishing. When the reload ends, fines.value is set first, the count reaches 0 and NormalState follows.

If the same payment is refused, onFailed runs, no reload starts, and the count goes from 1 to 0, so NormalState is published after the failure has been handled. A thrown connection error goes through onConnectionError and ends the same way, because doFinally runs after errors too. NormalState therefore means only that nothing is running, not that the list is fresh. Before the first fine request finesState() holds no value, so an observer receives nothing until then.

The counter is a plain Int, which is safe only if one thread touches it. doFinally sits below observeOn(AndroidSchedulers.mainThread()), so the decrement happens on the main thread. The increment happens during subscription, and the public methods are probably called from the screen on the main thread. Setting finesState.value requires that thread anyway, so no synchronisation is needed. The file header and the comments on state and updateCaption should mention the new value, since they describe who publishes what.

A test should use subjects for the API answers and record what finesState() emits. The key case is an accepted payment with a delayed reload: exactly one LoadingState, no NormalState after the payment answer, and one NormalState after the list arrives. A refused payment and a thrown error should each end in NormalState. One more case should check that a payment publishes nothing on state(). The activity still has to observe finesState() before users see any difference.

@@ -3,6 +3,7 @@
  * request is observed on the main thread. A non-successful HTTP answer goes to onFailed, which
  * publishes either the parsed ErrorResponse or a fixed message. An error thrown by the call itself
  * publishes the connection message instead. Only load moves state between loading and normal.
+ * The fine requests, started by load and by updateCaption, move finesState in the same way.
  */
 package viewmodel
 
@@ -25,15 +26,27 @@
 class BookingHistoryViewModel(private val api: CurrentOrdersApi) : ViewModel() {
     /**
      * Only the orders request drives this value: LoadingState on subscribe, then NormalState when
-     * it ends either way. Fines can therefore still be loading after NormalState is shown.
+     * it ends either way. Fines can therefore still be loading after NormalState is shown;
+     * finesState covers them.
      */
     private val state = MutableLiveData<ViewState>()
+
+    /**
+     * LoadingState while at least one fine request (the list or a payment) is running, then
+     * NormalState once the last of them has ended, successfully or not.
+     */
+    private val finesState = MutableLiveData<ViewState>()
+
+    /** Number of fine requests now running. Touched on the main thread only. */
+    private var runningFineRequests = 0
+
     private val message = MutableLiveData<String>()
     private val error = MutableLiveData<ErrorResponse>()
     private val orders = MutableLiveData<List<CurrentOrderData>>()
     private val fines = MutableLiveData<List<Fine>>()
 
     fun state(): LiveData<ViewState> = state
+    fun finesState(): LiveData<ViewState> = finesState
     fun message(): LiveData<String> = message
     fun error(): LiveData<ErrorResponse> = error
     fun orders(): LiveData<List<CurrentOrderData>> = orders
@@ -57,21 +70,41 @@
     /**
      * Pays the fine with this id through penalties/{id}/pay; the fine list is reloaded after it.
      * A refused payment goes to error(), where the screen offers to add a card.
+     * finesState() stays at LoadingState from the payment until that reload has ended.
      */
     @SuppressLint("CheckResult")
     fun updateCaption(fineId: String) {
         api.closeOrder(fineId)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onFineRequestStarted() }
+            .doFinally { onFineRequestEnded() }
             .subscribe({ response ->
                 if (response.isSuccessful) loadFines()
                 else onFailed(response)
             }, ::onConnectionError)
     }
 
+    /** Publishes only for the first of several overlapping requests. */
+    private fun onFineRequestStarted() {
+        runningFineRequests++
+        if (runningFineRequests == 1) finesState.value = ViewState.LoadingState
+    }
+
+    /**
+     * An accepted payment starts the reload in its success callback, which runs before the
+     * payment's own doFinally. The count keeps LoadingState in place across that handover.
+     */
+    private fun onFineRequestEnded() {
+        runningFineRequests--
+        if (runningFineRequests == 0) finesState.value = ViewState.NormalState
+    }
+
     @SuppressLint("CheckResult")
     private fun loadFines() {
         api.fetchFines()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onFineRequestStarted() }
+            .doFinally { onFineRequestEnded() }
             .subscribe({ response ->
                 if (response.isSuccessful) fines.value = response.body()?.data.orEmpty()
                 else onFailed(response)
